When a poster cell gets an album without a cover, or no album at all, binding fails on a bare null-parameter error about "uri". That error comes from a later rebind pass, far from the code that handed over the bad item, and says nothing about which album it was. Nothing records what the binding receives or what it is about to display.

The binding should warn as soon as an item that cannot be bound is set, log the item's details when the cover check fails, and offer opt-in debug logging of rebinds. Behaviour must not otherwise change.

Right now the binding holds one AlbumItem in mViewModel and a dirty-flag word. setViewModel stores the item, sets bit 0x1, notifies property id 1 and requests a rebind. invalidateAll overwrites the flags with 0x2 and also requests a rebind. executeBindings takes the flags under the lock and clears them. If either low bit is set, it reads name, cover and count from the item and pushes them into the three views. The important detail is the cover. Before Glide is called, `Intrinsics.checkNotNullParameter(viewModelCover, "uri")` runs. A null cover throws there, and so does a null view model, because the default for the cover is null.

That failure is hard to trace. The throw happens inside executeBindings, which runs on a later rebind pass and not inside setViewModel. So the stack trace points at the binding machinery, not at the adapter or fragment that passed the coverless item. The message names only the parameter "uri". It does not give the album's name or count, and it does not say whether the item itself was null or only its cover. Someone reading a crash report cannot tell which album caused it.

I want three kinds of output, all under one tag. The first is a warning at set time: setViewModel is the only point where the caller's frame is still on the stack. The second is an error right before the cover check throws, with the item described. The third is debug or verbose tracing of flag changes and bound values, for following rebinds while developing. I will use android.util.Log with a private static TAG of "PosterBinding". That is under the 23-character tag limit, and android.util sits on the same platform the file already imports android.view.View from.

The warning in setViewModel fires when the new item is null or its cover is null. Both cases end in the same throw, because setViewModel always sets 0x1, which satisfies the `(dirtyFlags & 0x3L) != 0` test. I will not add a guard or a fallback image. The task says behaviour stays the same, and a binding that quietly shows no cover would hide the bad data instead of reporting it. The exception stays exactly as it is. Only the log line in front of it is new.

Next to the cover check in executeBindings, when viewModelCover is null I log at error level. The message carries a description of the local viewModel and the dirty flags that triggered the pass. This line is not gated by Log.isLoggable, because it only appears when the binding is about to fail. The comment above the check says the null cover throws before Glide is called. That stays true, but I will extend it to mention the log line, so the comment does not suggest the failure is silent.

The routine output is gated. Executing bindings happens for every recycled cell, so unconditional debug strings would build text and concatenate the cover URI on every scroll. The flag trace at the top of executeBindings, the bound cover, title and subtitle values, and the old-to-new item in setViewModel all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The invalidateAll trace sits behind VERBOSE, because it fires once from the constructor for every binding created. In invalidateAll I capture the previous flags inside the existing synchronized block, so the reported value is consistent. The log call and requestRebind stay outside the lock, in their current order.

Describing an item happens in several places, so I will add a small private static helper, describe. It returns "null" for a null item. Otherwise it returns the name, the count and the cover, with the cover in quotes when present, so a missing cover reads as null rather than as the word in quotes. It reads only the fields the binding already reads, name, cover and count. It is private and static, so nothing the mapper relies on changes. The constructor signature that the data binder mapper calls, `new PosterBinding(bindingComponent, view)`, stays as it is. invalidateAll still runs from that constructor, and the only new field it touches is the static TAG, which is initialised before any instance exists.

One subtlety: executeBindings declares a local named dirtyFlags that shadows the field. After the lock is released, the local holds the flags for this pass and the field is already zero. My log statements in executeBindings deliberately use the local, which is the value that explains why the pass ran. In invalidateAll there is no shadowing, and the field is what I want.

A worked example makes the difference concrete. Take an AlbumItem with name "Trips", count 12 and a null cover, passed to setViewModel. Today nothing is logged, the flags become 0x1 (or 0x3 if the constructor's 0x2 is still pending), and on the next pass checkNotNullParameter throws about "uri". With the new code, setViewModel first logs at warn level that AlbumItem{name=Trips, count=12, cover=null} has no cover and that the next executeBindings will throw. That warning is written from the caller's frame. Then the pass logs at error level "executeBindings: cover is null for viewModel=AlbumItem{name=Trips, count=12, cover=null}, dirtyFlags=0x1" (or 0x3), and the same exception follows.

Now the ordinary case: name "Beach", count 3, cover "content://x/1". Nothing is logged by default. If debug logging is enabled for the tag, there is a line showing the previous and new item, then the flag word for the pass, then "cover=content://x/1, title=Beach, subtitle=3". Glide and TextBindingAdapter then receive exactly the values they receive today.

A test would pin two things. First, the exception for a null cover and for a null view model is unchanged in type and timing. Second, the warning in setViewModel is emitted for both of those inputs and not for an item with a cover. With Robolectric's ShadowLog, the test can also assert that the error line names the album and that no DEBUG lines appear unless the tag is loggable at that level. That protects the scroll path from string building.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PosterBinding extends BasePosterBinding  {
+
+    private static final String TAG = "PosterBinding";
 
     public long dirtyFlags = -1L;
 
@@ -46,8 +49,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -70,6 +78,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + describe(this.mViewModel));
         }
         // These defaults stay when viewModel is null: count 0 gives the subtitle text "0", while
         // title and cover stay null.
@@ -101,8 +113,16 @@
             ShapeableImageView imageView = this.ivCover;
             Intrinsics.checkNotNullParameter(imageView, "view");
             // The cover must be non-null here; a null cover, including the one a null view model
-            // leaves, throws before Glide is called.
+            // leaves, is logged with the item's details and then throws before Glide is called.
+            if (viewModelCover == null) {
+                Log.e(TAG, "executeBindings: cover is null for viewModel=" + describe(viewModel)
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             Intrinsics.checkNotNullParameter(viewModelCover, "uri");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: cover=" + viewModelCover + ", title=" + viewModelTitle
+                        + ", subtitle=" + viewModelCountJavaLangInteger);
+            }
             // Glide.with(imageView) ties the load to the image view's lifecycle and puts the cover
             // URI straight into it.
             Glide.with(imageView).load(viewModelCover).into(imageView);
@@ -112,7 +132,16 @@
     }
     @Override
     public void setViewModel(@Nullable AlbumItem ViewModel) {
+        AlbumItem previous = this.mViewModel;
         this.mViewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(previous) + " -> " + describe(ViewModel));
+        }
+        // Warn here, while the caller is still on the stack; the rebind that fails comes later.
+        if (ViewModel == null || ViewModel.cover == null) {
+            Log.w(TAG, "setViewModel: " + describe(ViewModel)
+                    + " has no cover; the next executeBindings will throw");
+        }
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -120,6 +149,18 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Short, log-friendly description of the bound item; the cover is quoted when present so a
+     * missing cover reads as null.
+     */
+    private static String describe(@Nullable AlbumItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "AlbumItem{name=" + item.name
+                + ", count=" + item.count
+                + ", cover=" + (item.cover == null ? "null" : "\"" + item.cover + "\"") + "}";
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
